The start-up test only covers a first launch: onboarding, SMS sign-in, main screen. Nothing checks the second half of that promise, which is that a user who has signed in once lands straight on the main screen next time. If the saved account is not read back on start, or the app shows the sign-in form to a returning user, the suite stays green.

Add a case that signs in, closes the activity, launches it again and checks the result. The relaunch should skip the onboarding form and go straight to the main screen, with the same account loaded and the startup work done. It should also write its own screenshot. The sign-in steps should not be copied into the new case.

The one test in this class drives a cold start end to end. It registers "+8613800138000" as "Ivan" on the stand-in server and builds `MainActivity` with `setup()`. It then taps "手机号登录 · +86", types the eleven digits, requests a code, waits until the hint reads "6 位验证码", types the issued code and taps "验证并登录". Finally it polls until no `EditText` is left and a `SubtitleView` is present, then checks the account and the private `startupInitialized` flag. That covers the path a new user takes. It never launches the activity a second time, so nothing checks that the sign-in survives the activity and that the start screen depends on it.

That gap matters. The test already asserts that `SocialAccountState.load(signedIn)` returns "Ivan", so the account is probably persisted, likely in preferences that Robolectric keeps for the length of one test. Whether `MainActivity` reads that state on create and skips onboarding is untested. A regression there would make every returning user sign in again, and the current test cannot notice it.

I want a second test method rather than a longer first one. The first test's name and its screenshots "start-1-onboarding" and "start-2-main" describe one flow. A relaunch is a separate claim, and a separate failure should point at it directly. The new test needs the same preconditions (a started server and a registered phone) and the same sign-in steps. Copying the thirteen lines of tapping and waiting would leave two copies of the form's button labels and hint to keep in step. So I move the steps from the onboarding tap through "验证并登录" into a private static helper that takes the decor view and the server. The first test then makes one call in the same spot, with the same order and the same waits.

The polling block that decides "the main screen is up" is the other piece both tests need. It draws a frame on each poll and returns the `SubtitleView` only once no `EditText` remains. The relaunch needs exactly that condition, and it matters more there. If the activity briefly built the sign-in form before reading the account, a plain look for a `SubtitleView` could pass while the form is still on screen. I lift the block unchanged into a helper that takes the controller and returns the view, so both tests wait on an identical definition. The reflective read of `startupInitialized` goes into a third small helper that returns the field's value as an `Object`. `assertEquals(true, …)` then compares boxed values exactly as it does now. I keep the remark about the message reporting "after the first frame" at the call site, because that is where the println it refers to sits.

The new test signs in through the first controller and waits for the main screen. It then takes that controller through `pause().stop().destroy()`, which is what closing the app does to the activity. The `@After` hook's own comment says `AppHost.closeAll()` destroys every activity still alive, so an activity already destroyed is probably skipped there rather than destroyed twice. A fresh `Robolectric.buildActivity(MainActivity.class).setup()` then plays the second launch. The test never touches the form on that launch; it only calls the main-screen helper. If the app showed onboarding, the `EditText` would stay, the poll would keep returning null, and `AppHost.await` would give up. The test then checks the same things the first test checks: no "手机号登录 · +86" text anywhere in the new decor view, the main view `VISIBLE`, the loaded account non-null and named "Ivan", and `startupInitialized` true on the relaunched instance. That last check matters because services must start on a warm start too, not only after a sign-in. It writes "start-3-relaunch" so the second screen can be inspected next to the first two.

Take the concrete inputs. Today, with "Ivan" registered and signed in, a second `setup()` is never run, so a start screen that ignores the saved account passes unnoticed. With the new case, the same inputs give a second activity whose decor has no `EditText`. The helper returns its `SubtitleView`, `load` yields name "Ivan" and the flag reads true. If the start screen regressed to always showing onboarding, the helper's poll would see the phone-login form, return null each time and fail the relaunch test. The first test would still pass, so the failure would point straight at the warm start.

The edge cases are mostly about isolation. Each test calls `AppHost.start()` and registers the phone itself, so the relaunch does not depend on the order the runner picks. The first controller is destroyed before the second is built, so the relaunch assertions cannot pick up views from the old window; they read only `second.get()`'s decor. The helper takes the decor view from `controller.get()` on every poll, as the original block did, so it does not hold a stale window if the activity recreates itself.

Nothing else in the class changes. The first test keeps its name, screenshots, assertions and printed lines, and `PHONE` stays as it is. The class comment still holds, since the new case also writes a screenshot of the screen it reaches. The README's single-class command runs both methods without change.

@@ -46,6 +46,52 @@
         AppHost.screenshot(root, "start-1-onboarding");
         System.out.println("start: onboarding sign-in screen");
 
+        signInBySms(root, server);
+
+        View main = awaitMainScreen(controller);
+        MainActivity signedIn = controller.get();
+        AppHost.screenshot(signedIn.getWindow().getDecorView(), "start-2-main");
+        assertNull(AppHost.find(signedIn.getWindow().getDecorView(), v -> v instanceof TextView
+                && "手机号登录 · +86".contentEquals(((TextView) v).getText())));
+        assertEquals(View.VISIBLE, main.getVisibility());
+        SocialAccountState account = SocialAccountState.load(signedIn);
+        assertNotNull(account);
+        assertEquals("Ivan", account.name);
+        // True means the activity's startup work ran, which the following message reports as after
+        // the first frame.
+        assertEquals(true, startupInitialized(signedIn));
+        System.out.println("start: main screen, signed in as " + account.name
+                + ", services started after the first frame");
+    }
+
+    @Test
+    public void relaunchAfterSignInSkipsOnboardingAndKeepsTheAccount() throws Exception {
+        // A first launch signs in; the second launch must find the saved account and go straight
+        // to the main screen without showing the sign-in form again.
+        StandInServer server = AppHost.start();
+        server.register(PHONE, "Ivan");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        signInBySms(first.get().getWindow().getDecorView(), server);
+        awaitMainScreen(first);
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        View main = awaitMainScreen(second);
+        MainActivity relaunched = second.get();
+        View decor = relaunched.getWindow().getDecorView();
+        AppHost.screenshot(decor, "start-3-relaunch");
+        assertNull(AppHost.find(decor, v -> v instanceof TextView
+                && "手机号登录 · +86".contentEquals(((TextView) v).getText())));
+        assertEquals(View.VISIBLE, main.getVisibility());
+        SocialAccountState account = SocialAccountState.load(relaunched);
+        assertNotNull(account);
+        assertEquals("Ivan", account.name);
+        assertEquals(true, startupInitialized(relaunched));
+        System.out.println("start: relaunch went straight to the main screen as " + account.name);
+    }
+
+    /** Walks the onboarding form from the phone-login button to "验证并登录" for {@link #PHONE}. */
+    private static void signInBySms(View root, StandInServer server) throws Exception {
         AppHost.tap(AppHost.text(root, "手机号登录 · +86"));
         EditText input = (EditText) AppHost.find(root, EditText.class::isInstance);
         // substring(3) drops "+86", leaving the eleven digits "13800138000" for the field.
@@ -59,29 +105,23 @@
                 && "6 位验证码".contentEquals(((EditText) v).getHint())));
         ((EditText) AppHost.find(root, EditText.class::isInstance)).setText(server.smsCode(PHONE));
         AppHost.tap(AppHost.text(root, "验证并登录"));
+    }
 
+    private static View awaitMainScreen(ActivityController<MainActivity> controller) throws Exception {
         // Each poll draws a frame and succeeds only once no EditText is left and a SubtitleView
         // shows, meaning the sign-in form is gone.
-        View main = AppHost.await(() -> {
+        return AppHost.await(() -> {
             View decor = controller.get().getWindow().getDecorView();
             AppHost.frame(decor);
             return AppHost.find(decor, EditText.class::isInstance) == null
                     ? AppHost.find(decor, SubtitleView.class::isInstance) : null;
         });
-        MainActivity signedIn = controller.get();
-        AppHost.screenshot(signedIn.getWindow().getDecorView(), "start-2-main");
-        assertNull(AppHost.find(signedIn.getWindow().getDecorView(), v -> v instanceof TextView
-                && "手机号登录 · +86".contentEquals(((TextView) v).getText())));
-        assertEquals(View.VISIBLE, main.getVisibility());
-        SocialAccountState account = SocialAccountState.load(signedIn);
-        assertNotNull(account);
-        assertEquals("Ivan", account.name);
-        // Read by reflection; true means the activity's startup work ran, which the following
-        // message reports as after the first frame.
+    }
+
+    /** Reads the activity's private startup flag by reflection. */
+    private static Object startupInitialized(MainActivity activity) throws Exception {
         java.lang.reflect.Field started = MainActivity.class.getDeclaredField("startupInitialized");
         started.setAccessible(true);
-        assertEquals(true, started.get(signedIn));
-        System.out.println("start: main screen, signed in as " + account.name
-                + ", services started after the first frame");
+        return started.get(activity);
     }
 }
